A foreach task-action can hold further task-actions, including other foreach task-actions, but nothing stops one from being placed inside itself, directly or through a nested foreach. The result loops forever when the action is visited, printed, cloned or compared. Replacing the child list accepts null entries that adding one at a time rejects. A failed replacement should also leave the current children untouched. Editors can only append and remove children. Children should also be insertable at a position and reorderable without rebuilding the whole list, with the same checks applied everywhere.

This class holds a header fact and an ordered list of child task-actions, kept in an ROMObjectList owned by the action. Children are added one at a time with addTaskAction, swapped in bulk with setTaskActions, removed with removeTaskAction, or reached directly through getTaskActions. The rule editor and the XML conversion handler build instances through addTaskAction and setFact, and the executor and the project editor code take the list that getTaskActions returns.

The first weakness is that the child list can form a cycle. addTaskAction only rejects null. If I add a foreach action to itself, or add an outer foreach to one already nested inside it, the structure refers back to itself. Every method that walks the children then recurses without end. doRecursive visits this action and each child in turn, toString appends each child's toString, clone clones each child, and equals compares children through CompareUtil. Any of these ends in a stack overflow. A rule builder in an editor can produce this with a drag of a nested block onto its own container. The right place to stop it is the moment the child is attached.

The second weakness shows in the comment inside addTaskAction. It says that null is rejected there but that setTaskActions copies entries through addAll without the check. So the same list can reach a state through one method that the other forbids. A null entry then breaks doRecursive and toString with a NullPointerException much later, far from where it was introduced. setTaskActions also clears the current list before copying, so any check done during the copy would leave the action half-emptied if it failed.

The third point is a gap rather than a bug. The only structural operations are append and remove. An editor that wants to put a new action in the middle, or reorder children, has to pull the live list out through getTaskActions and change it by hand. That route skips every check this class could make. Offering positional insert and move on the action itself gives editors a checked way to do what they do today unchecked.

I am putting the checks in one private method, checkTaskAction, which takes an Object. It throws IllegalArgumentException with the existing text "taskAction must not be null" for null. For the action itself, or any ForEachTaskAction whose subtree already holds this action, it throws "taskAction must not contain this foreach task action". It takes Object rather than TaskAction because setTaskActions receives a raw List. I do not want to add a new type check there. Entries that are not task-actions pass through exactly as they do today. Keeping the null message unchanged means callers of addTaskAction see the same exception and text as before.

The subtree search, holdsNested, walks the children of the candidate by identity, descending into each nested ForEachTaskAction. Identity matters because equals on this class is structural. Two separately built actions with the same header and children are equal, and comparing with equals would wrongly reject a legitimate sibling that happens to look like the container. Only foreach actions can hold children, so other task-action kinds need no descent. The search does not descend into the new action's owner chain. It only needs to ask whether the candidate, somewhere below it, already contains this action. If it does, attaching it closes a loop. If it does not, no loop can form from this attachment.

There is an edge I cannot close without changing the public surface. getTaskActions returns the live list, and other code, probably the project editor among them, takes it and works on it. Entries added that way are unchecked, and a subtree made cyclic that way would also make holdsNested loop. I leave the method returning the live list, because callers depend on that. Instead I extend its javadoc to say the list is live and that direct additions are not checked, and to steer callers to the checked methods. A defensive copy or an unmodifiable view would break every caller that edits through it.

For setTaskActions, the order matters. The null argument still clears the list and returns, and passing the list back to itself still returns early. Only after those two cases does a loop over the incoming list call checkTaskAction on every entry. clear and addAll run only after the loop has finished, so a rejected list throws before the current children are touched. The existing comment about entries being copied stays true. I also rewrite the misleading comment in addTaskAction so that it now says the same checks are applied by insertTaskActionAt and setTaskActions.

The behaviour callers will notice: setTaskActions now throws IllegalArgumentException for a list containing a null or a cycle, where before it stored them silently. addTaskAction keeps its null behaviour and additionally rejects cycles. Every use in the program passes fresh actions built by parsers or editors, so none of them should trip the new check.

The new public methods are insertTaskActionAt, moveTaskAction and indexOfTaskAction. insertTaskActionAt checks the action first, then accepts an index from 0 to the current count inclusive, so inserting at the count appends. Anything outside that range throws IndexOutOfBoundsException with the index and count in the message. It relies on List.add(int, Object), which ROMObjectList is probably a full implementation of, since it is used as an ordinary List throughout. moveTaskAction takes two indices, both of which must be below the count. toIndex means the position the moved action has once the move is done. The method removes the action at fromIndex and adds it back at toIndex, so the arithmetic holds whichever direction it moves. Equal indices return without touching the list. indexOfTaskAction searches by identity and returns -1 if the action is not a direct child. It exists so an editor can find the position of the exact object it holds, even when another child is structurally equal to it. removeTaskAction still removes by equals, and I leave that as it is.

Take a foreach action A with no children and call A.addTaskAction(A). Today the list becomes [A]. The next A.toString() appends "foreach ", then enters the loop, calls A.toString() again and never returns. With the new lines, checkTaskAction sees that the candidate is this and throws IllegalArgumentException "taskAction must not contain this foreach task action", and the count stays 0. The same happens one level down. If A holds B and B.addTaskAction(A) is called, holdsNested on A finds B among its children, which is the target, and rejects the call.

A second example covers reordering and bulk replacement. If A holds x, y and z in that order, moveTaskAction(0, 2) removes x, leaving y, z, and then adds x at index 2, giving y, z, x. moveTaskAction(0, 3) throws, because 3 is not below the count of 3. If A holds x and setTaskActions is given a list of y and null, today the result is y and null, and the next doRecursive fails on the null entry. With the new lines, the check loop throws at the second entry before clear runs, and A still holds just x.

Tests should pin down these behaviours. Adding an action to itself, and adding an ancestor two levels down, must both throw, with the list unchanged. Adding a structurally equal but distinct foreach must still succeed, which guards the identity comparison. setTaskActions with a null entry must throw and leave the previous children in place, and setTaskActions with null must still clear. Insert at 0, at the count and at count plus one must behave as described, and moves in both directions must keep the relative order of the others. indexOfTaskAction must tell two equal children apart.

@@ -17,7 +17,10 @@
  * <li>Rvalue: the iterated value.</li>
  * </ul>
  * 
- * And this has its own task-actions.
+ * And this has its own task-actions. The task-actions are kept in order and
+ * may include further foreach-task-actions. A foreach-task-action can not be
+ * placed below itself, directly or through a nested foreach-task-action,
+ * because walking the resulting cycle would never end.
  * 
  * @see SimpleFact
  * @see TaskAction
@@ -51,12 +54,13 @@
 	 * Adds the taskAction object
 	 * 
 	 * @param taskAction
+	 * @throws IllegalArgumentException
+	 *             if taskAction is null or contains this action
 	 */
 	public void addTaskAction(TaskAction taskAction)
 	{
-		// Null is rejected here, but setTaskActions copies entries through addAll without this
-		// check.
-		if (taskAction == null) throw new IllegalArgumentException("taskAction must not be null");
+		// The same checks are applied by insertTaskActionAt and setTaskActions.
+		checkTaskAction(taskAction);
 		taskActions.add((Object) taskAction);
 	}
 
@@ -67,6 +71,68 @@
 	public void clearTaskActions()
 	{
 		taskActions.clear();
+	}
+
+
+	/**
+	 * Inserts the taskAction object at the given position. The task-actions at
+	 * and after that position move one place back.
+	 * 
+	 * @param index
+	 *            position between 0 and the current count, both inclusive
+	 * @param taskAction
+	 *            task-action to insert
+	 * @throws IllegalArgumentException
+	 *             if taskAction is null or contains this action
+	 * @throws IndexOutOfBoundsException
+	 *             if index is out of range
+	 */
+	public void insertTaskActionAt(int index, TaskAction taskAction)
+	{
+		checkTaskAction(taskAction);
+		if (index < 0 || index > taskActions.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + taskActions.size());
+		taskActions.add(index, (Object) taskAction);
+	}
+
+
+	/**
+	 * Moves a task-action to another position, keeping the order of the others.
+	 * 
+	 * @param fromIndex
+	 *            current position of the task-action
+	 * @param toIndex
+	 *            position the task-action has after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is not below the current count
+	 */
+	public void moveTaskAction(int fromIndex, int toIndex)
+	{
+		int count = taskActions.size();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		if (fromIndex == toIndex) return;
+		Object moved = taskActions.remove(fromIndex);
+		taskActions.add(toIndex, moved);
+	}
+
+
+	/**
+	 * Finds the position of the given task-action object itself. Unlike a
+	 * lookup by equals, two task-actions with the same content are told apart.
+	 * 
+	 * @param taskAction
+	 * @return position of the task-action, or -1 if it is not a direct child
+	 */
+	public int indexOfTaskAction(TaskAction taskAction)
+	{
+		for (int i = 0; i < taskActions.size(); i++)
+		{
+			if (taskActions.get(i) == taskAction) return i;
+		}
+		return -1;
 	}
 
 
@@ -153,7 +219,9 @@
 
 
 	/**
-	 * To get taskactions list
+	 * To get taskactions list. This is the live list, not a copy; entries added
+	 * to it directly are not checked for null or for containing this action, so
+	 * addTaskAction, insertTaskActionAt or setTaskActions should be preferred.
 	 * 
 	 * @return task action list
 	 */
@@ -225,6 +293,12 @@
 		if (this.taskActions == taskAction) // current
 			// List
 			return;
+		// Every entry is checked before the current list is touched, so a rejected list leaves
+		// the task-actions as they were.
+		for (int i = 0; i < taskAction.size(); i++)
+		{
+			checkTaskAction(taskAction.get(i));
+		}
 		this.taskActions.clear();
 		// Entries are copied, so later changes to the caller's list do not affect this action.
 		this.taskActions.addAll(taskAction);
@@ -331,6 +405,38 @@
 
 
 	/**
+	 * Rejects entries that can not be placed below this action: null, this
+	 * action itself, and any foreach-task-action that already holds this action
+	 * at some depth. A cycle would make doRecursive, clone, equals and toString
+	 * recurse without end.
+	 */
+	private void checkTaskAction(Object taskAction)
+	{
+		if (taskAction == null) throw new IllegalArgumentException("taskAction must not be null");
+		if (taskAction == this || ((taskAction instanceof ForEachTaskAction) && ((ForEachTaskAction) taskAction).holdsNested(this)))
+		{
+			throw new IllegalArgumentException("taskAction must not contain this foreach task action");
+		}
+	}
+
+
+	/**
+	 * @return true if target is one of the task-actions of this action or of
+	 *         any foreach-task-action nested below it, compared by identity.
+	 */
+	private boolean holdsNested(ForEachTaskAction target)
+	{
+		for (int i = 0; i < taskActions.size(); i++)
+		{
+			Object child = taskActions.get(i);
+			if (child == target) return true;
+			if ((child instanceof ForEachTaskAction) && ((ForEachTaskAction) child).holdsNested(target)) return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * helper method called at runtime during deserialization to restore the
 	 * parent of the task-action list.
 	 */
